In the open cases list, only cases received on the current day get a friendly day label; a case from the day before already shows a full date, although those are the ones staff most often still have to chase. Please show "Yesterday" for cases received the previous day, next to the existing "Today". Both labels should follow the real current day: at present a list kept open past midnight goes on calling the old day "Today". Older cases should keep their formatted date, and the received time should still appear on every row.

The date label has two outcomes today. The bind code compares getReceivedOn() as text with CurrDate; on a match it sets the time and the fixed text "Today", and otherwise it goes to the else branch, which deals with every other day alike. A case received the evening before is therefore treated the same as one that is months old, and outputFormatDate, with its "dd MMM yyyy" pattern, is what probably ends up in the label.

The second weakness is where CurrDate comes from. It is a field initialiser, so it is worked out once when the adapter is constructed and never again. ClsFragOpenCasePage keeps its adapter in a field, so one instance can plausibly live across midnight. Adding a second field for the previous day in the same style would give two labels that go wrong together, which is worse than one. I want the current day read when a row is bound, and then CurrDate has no purpose left and can go.

The choice of label fits in a small private method that takes the received date and answers "Today", "Yesterday" or null. Null means that no friendly label applies, so the existing else branch stays in charge of older dates and of future ones. The bind code then asks for the label once, tests it for null and sets it where the literal stood. The time is still set first in that branch, so a row from yesterday gets its time exactly as a row from today does.

I considered parsing the received date and counting the days between it and now. That brings in time-of-day and daylight-saving questions, and it would change how a badly formed value behaves in the "Today" check. The present check is a text comparison against the dd/MM/yyyy pattern, and comparing with a second formatted string keeps the same rule for both days. The limitation carries over too: a value such as 5/3/2024 without leading zeros matches neither day and goes to the else branch, as it does now.

For the previous day I step a Calendar back by one day instead of subtracting 24 hours of milliseconds. Suppose the device date is 01/03/2024 and the case has 29/02/2024. Under the present lines the strings differ and the else branch runs, so the row probably reads 29 Feb 2024 in an English locale. With the new method the first comparison fails, the calendar moves back to 29/02/2024, the second comparison matches and the row reads "Yesterday". Year ends work the same way.

The midnight case shows the other half. Take an adapter built on 14/05/2024 that binds a row ten minutes into 15/05/2024. A case dated 14/05/2024 equals CurrDate and is called "Today" at present, while one dated 15/05/2024 misses that label altogether. Reading the day on each call turns these into "Yesterday" and "Today". Rows already on screen keep their text until they are bound again; I accept that, since a timer to refresh them would be out of proportion here.

The cost is one more SimpleDateFormat and a Calendar per bind. The bind code already creates outputFormatDate every time, so this is in keeping with it. A null received date still fails on the equalsIgnoreCase call, merely one method deeper, so that behaviour does not shift. The constructor is untouched, so the fragment's call that passes the activity, the list and itself still compiles. The header comment speaks only of "Today" or a formatted date, so it needs the new label as well.

Tests should build their received dates from the current day, because the method reads the real clock. They should pin down that today gives "Today", one day back gives "Yesterday", and both two days back and tomorrow fall through to the else branch. Checking the time on a "Yesterday" row is worthwhile too. The rollover itself is hard to cover without a controllable clock, so I would check it by hand by moving the device date while the list is open and then scrolling.

@@ -2,7 +2,8 @@
  * Binds each open support case from the supplied list into a support-ticket row and reports row
  * taps to the caller through OnEditButtonClickListener. onCreateViewHolder inflates the row, and
  * the view holder looks up its child views once. onBindViewHolder then fills those views from the
- * case at that position. It picks a lock icon, a "Today" or formatted date label, the case age and
+ * case at that position. It picks a lock icon, a "Today", "Yesterday" or formatted date label, the
+ * case age and
  * a Glide-loaded logo, then fades the row in. The list is held by reference, so callers change it
  * and then notify the adapter to refresh.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClsOpenCasesRecyclerAdapter extends RecyclerView.Adapter<ClsOpenCasesRecyclerAdapter.OpenTicketViewHolder>{
@@ -36,11 +38,6 @@
     private ArrayList<SupportTicketItems.OpenCases> arylst_OpenCases;
     private OnEditButtonClickListener listener;
     private String pattern = "dd/MM/yyyy";
-    /**
-     * Today's date in dd/MM/yyyy, computed once when the adapter is built; an adapter kept past
-     * midnight still compares receivedOn against the construction day.
-     */
-    private String CurrDate = new SimpleDateFormat(pattern).format(new Date());
 
     ClsOpenCasesRecyclerAdapter(Context context, ArrayList<SupportTicketItems.OpenCases> arylst_opencases, OnEditButtonClickListener listener) {
         mContext = context;
@@ -90,11 +87,12 @@
             try {
                 srcsdf = ClsCommons.getddMMyyyy();
                 SimpleDateFormat outputFormatDate = new SimpleDateFormat("dd MMM yyyy");
-                // receivedOn is compared as text with CurrDate, so it only matches when it uses
-                // the same dd/MM/yyyy form.
-                if(holder.items.getReceivedOn().equalsIgnoreCase(CurrDate)) {
+                // Only the current day and the day before have a label of their own; null sends
+                // every other date to the formatted branch.
+                String dayLabel = getRecentDayLabel(holder.items.getReceivedOn());
+                if(dayLabel != null) {
                     holder.txt_mail_time.setText(holder.items.getReceivedOnTime());
-                    holder.txt_mail_date.setText("Today");
+                    holder.txt_mail_date.setText(dayLabel);
                 }else {
                     Date d = null;
                     try {
@@ -136,6 +134,26 @@
     @Override
     public int getItemCount() {
         return arylst_OpenCases.size();
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when receivedOn names one of those days, and null for any
+     * other day. receivedOn is compared as text, so it only matches in dd/MM/yyyy form. The
+     * current day is read on every call, so rows bound after midnight use the new day.
+     */
+    private String getRecentDayLabel(String receivedOn) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
+        Calendar day = Calendar.getInstance();
+        if (receivedOn.equalsIgnoreCase(dayFormat.format(day.getTime()))) {
+            return "Today";
+        }
+
+        // Calendar steps back over month and year ends correctly.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (receivedOn.equalsIgnoreCase(dayFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     /**
